The three pickers on the profile screen (birthday, area and sex) each wire up the finish and cancel buttons of their custom layout with the same copied block: look up tv_finish and tv_cancel, attach two click listeners, run the picker's action, then report the click to analytics. Only the picker being acted on differs. Any change to this wiring, such as analytics reporting or button lookup, has to be made three times and can drift. I want one shared wiring for all three pickers, with exactly the same on-screen and analytics behaviour as today.

In initPickers, each of the three builders gets a CustomLayoutListener whose customLayout(View v) does the same thing. It finds the TextViews tv_finish and tv_cancel in the inflated layout. It gives finishBtn an instrumented click listener that calls returnData(finishBtn) on the picker and then SensorsDataAutoTrackHelper.trackViewOnClick(v). It gives cancelBtn a listener that calls dismiss() on the picker and then the same tracking call. The date picker does this with timePicker, the area picker with areaPicker and the sex picker with sexPicker. Apart from that field and the comments, the blocks are identical. Only the indentation of the date picker's copy differs, because its builder call is chained on separate lines.

The duplication is not just long. It is fragile. The analytics reporting sits in six separate onClick bodies. If the reporting changes, six places need the same edit, and if a button id changes, or something should happen before every confirm, three places do. It is easy to fix two pickers and forget the third. This screen is the only place these pickers are built, so the fix belongs here.

What actually varies is small: what confirm does with the finish button and what cancel does. I want to name that variation. I will add a small private nested interface that carries the two actions, confirm(View finishBtn) and cancel(), plus one private method that takes the layout view and those actions. That method does the lookup, the listener wiring and the analytics calls once. Each picker's customLayout then becomes one call that passes an anonymous implementation. Confirm calls returnData on the right picker field, and cancel calls dismiss on it.

I considered and rejected a few other shapes. One is a helper that takes the picker object itself. TimePickerView and OptionsPickerView are different types here. They probably share a common base in the pickview widget package, but returnData may well be declared separately on each. That would have to be checked, and building on it ties the helper to the widget's class layout. The bigger problem is that the picker field is not assigned yet when customLayout runs. The builder most likely calls customLayout during build(), and the field is only set when build() returns. The current code works only because it reads timePicker, areaPicker or sexPicker lazily inside onClick. Passing the picker as an argument at customLayout time would pass null. The actions interface keeps the lazy read, because confirm and cancel reference the field at click time, exactly as now.

Lambdas would be shorter. But the file uses anonymous classes everywhere, so anonymous implementations it is. I also do not want a helper that switches on an int or a view id to decide which picker to act on. That just moves the coupling around.

The helper only needs the two ids, tv_finish and tv_cancel. Those ids are already looked up in both layouts in use, pickerview_custom_time for the date picker and bk_pickerview_custom_options for the area and sex pickers. So one helper serves both layouts without any change to resources. Each builder still passes its own layout resource to setLayoutRes, and the helper never sees it.

The order of operations is where a careless refactor would change behaviour, so I keep it exact. On finish, the helper calls actions.confirm(finishBtn) first and trackViewOnClick(v) second, as the current bodies do. On cancel, it calls actions.cancel() and then tracks. The helper's onClick methods keep @Override and @SensorsDataInstrumented, so the analytics instrumentation sees the same annotated click handlers it sees today. There are now two such methods instead of six. confirm receives the finish button itself, not the clicked view. That mirrors returnData(finishBtn) in the present code; the two are the same view anyway. finishBtn is captured by the inner listener, so I declare it final in the helper so it compiles regardless of language level.

Take the sex picker as an example. The user opens it, leaves the wheel on the second row and taps finish. Today the finish listener calls sexPicker.returnData(finishBtn), the select listener receives options1 = 1, sexText shows "女" and userInfo gets sex "1". Then trackViewOnClick reports the tap. After the change, the helper's finish listener calls confirm(finishBtn). The sex picker's implementation calls sexPicker.returnData(finishBtn), so the same select listener runs with the same index and produces the same "女" and "1", and the tap is reported afterwards as before.

A second example is cancel on the area picker. Today areaPicker.dismiss() runs and the tap is tracked, and localText and userInfo's area are untouched. After the change, cancel() on the area picker's actions calls areaPicker.dismiss() and the helper tracks the tap, so the result is identical.

Nothing else in the file needs to change. The select listeners, setPicker calls, setRangDate bounds, divider colour and the guard around areaPicker.setPicker all stay as they are. The only code that moves is inside the customLayout bodies. The comment in the date picker about returnData passing the wheel selection, and about timePicker being read at click time after build has assigned it, is still true. It moves into confirm, next to the call it describes. The area picker's "same pattern as the date picker" comment is also still accurate, because finish still delivers the selection and cancel still just closes, so it stays with the area picker's confirm. I document the new interface and helper briefly, saying what each action means and that the analytics call happens after the action.

I will check for name clashes. Inside customLayout the parameter is called v. The helper's own click methods also take a v, but that is in a separate method of the class, so there is no shadowing confusion. The anonymous confirm takes finishBtn as its parameter, which no longer exists as a local in customLayout, so nothing is shadowed there either.

No caller is affected. The interface and helper are private. The activity is still started by intent from the user center's click listener and exposes nothing new. No import is needed, because View, TextView, CustomLayoutListener, SensorsDataAutoTrackHelper and SensorsDataInstrumented are already imported.

A test should pin down the behaviour that the three pickers previously encoded separately, run once per picker. First, inflate the picker and click tv_finish. The picker's returnData must receive the finish button, and the select listener must write the same text and model value as before, for example "女" and "1" for the second sex row, or a yyyy-MM-dd string for the date picker. Second, click tv_cancel. The picker must be dismissed and the text view and UserInfo must be unchanged. Third, check that trackViewOnClick is called once per click and only after the picker action. That ordering is easy to lose and is the main reason to centralise the wiring.

@@ -142,6 +142,17 @@
      * from it.
      */
     private Uri cropUri; //剪切过后的图片
+
+    /**
+     * What the finish and cancel buttons of a custom picker layout do for one picker. Each picker
+     * supplies its own actions; the button lookup, click wiring and analytics reporting are shared
+     * in bindPickerButtons.
+     */
+    private interface PickerActions {
+        void confirm(View finishBtn);
+
+        void cancel();
+    }
 
 
     /**
@@ -455,25 +466,18 @@
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomLayoutListener() {
                     @Override
                     public void customLayout(View v) {
-                        TextView finishBtn = (TextView) v.findViewById(R.id.tv_finish);
-                        TextView cancelBtn = (TextView) v.findViewById(R.id.tv_cancel);
-                        finishBtn.setOnClickListener(new View.OnClickListener() {
+                        bindPickerButtons(v, new PickerActions() {
                             @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View v) {
+                            public void confirm(View finishBtn) {
                                 // returnData passes the current wheel selection to the select
                                 // listener above; timePicker is read when the button is clicked,
                                 // after build has assigned it.
                                 timePicker.returnData(finishBtn);
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             }
-                        });
-                        cancelBtn.setOnClickListener(new View.OnClickListener() {
+
                             @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View v) {
+                            public void cancel() {
                                 timePicker.dismiss();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             }
                         });
                     }
@@ -507,24 +511,17 @@
         }).setLayoutRes(R.layout.bk_pickerview_custom_options, new CustomLayoutListener() {
             @Override
             public void customLayout(View v) {
-                TextView finishBtn = (TextView) v.findViewById(R.id.tv_finish);
-                TextView cancelBtn = (TextView) v.findViewById(R.id.tv_cancel);
-                finishBtn.setOnClickListener(new View.OnClickListener() {
+                bindPickerButtons(v, new PickerActions() {
                     @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
+                    public void confirm(View finishBtn) {
                         // Same pattern as the date picker: finish delivers the selection to the
                         // listener, cancel just closes.
                         areaPicker.returnData(finishBtn);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                cancelBtn.setOnClickListener(new View.OnClickListener() {
+                    }
+
                     @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
+                    public void cancel() {
                         areaPicker.dismiss();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
             }
@@ -548,22 +545,15 @@
         }).setLayoutRes(R.layout.bk_pickerview_custom_options, new CustomLayoutListener() {
             @Override
             public void customLayout(View v) {
-                TextView finishBtn = (TextView) v.findViewById(R.id.tv_finish);
-                TextView cancelBtn = (TextView) v.findViewById(R.id.tv_cancel);
-                finishBtn.setOnClickListener(new View.OnClickListener() {
+                bindPickerButtons(v, new PickerActions() {
                     @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
+                    public void confirm(View finishBtn) {
                         sexPicker.returnData(finishBtn);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                cancelBtn.setOnClickListener(new View.OnClickListener() {
+                    }
+
                     @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
+                    public void cancel() {
                         sexPicker.dismiss();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
             }
@@ -631,6 +621,32 @@
         birthBtn.setOnClickListener(this);
         localBtn.setOnClickListener(this);
         findViewById(R.id.custom_submit_tv_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Wires the tv_finish and tv_cancel buttons of a picker's custom layout. Finish hands the
+     * finish button to confirm and cancel calls cancel; each click is reported to analytics after
+     * its action has run.
+     */
+    private void bindPickerButtons(View layout, final PickerActions actions) {
+        final TextView finishBtn = (TextView) layout.findViewById(R.id.tv_finish);
+        TextView cancelBtn = (TextView) layout.findViewById(R.id.tv_cancel);
+        finishBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                actions.confirm(finishBtn);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                actions.cancel();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     private String formatDate(Date date) {
